The shared sports-pack tests only open letter B through the accelerator key or a stored total written straight into preferences. Nothing checks that answers actually played in letter A raise the pack total and unlock B, that each letter keeps its own count and answer list while the pack total is their sum, or that a pack reset locks B again. A pack whose progress or unlocks drift apart would still pass. Every pack's test should cover these paths, and the existing cases should check a little more of what they already drive.

Today the class has four shared tests. Each one reaches a pack through `grid()`, which sets the lower-cased name plus `Owned` key and opens the pack from MainGame. Letter B is only ever opened in two ways. One is `Play.setKey("sportsPackAcceleratorSKU")`. The other is `Play.setInt("totalCorrect" + name, totalThatOpensB)`, which writes the threshold directly into preferences. Neither way proves that the unlock a player actually meets works. That unlock is: type answers under A until the stored pack total reaches the threshold, then see B's lock disappear on the next grid. The path from a correct answer to the stored total to the lock state is never exercised end to end.

The counting side has a similar gap. `playsALetterFromMainGame` plays one letter only. So a grid that showed the same number for every letter, or a pack total that only followed the last letter touched, would still pass. That test checks `correctLetterB` and `totalCorrectForCategory` both at 1, and with one letter played the two cannot be told apart. I want a case that plays two letters with different counts and checks that the grid keeps them apart and sums them.

The reset case stops short too. After the drawer's `nav_reset_pack` and "Yes", it checks that A's count, the pack total and A's list are empty. It never looks at B's lock. Finishing A pushes the total past what B needs, so a reset that zeroed the counts but left B reachable would go unnoticed.

For the unlock, I add a test that uses no accelerator. It opens A, types `totalThatOpensB - 1` answers, opens a fresh grid, and checks three things: the shown total is one short, `letterBLock` is VISIBLE, and `Play.assertLocked` holds for B. It then reopens A and types the answer at index `totalThatOpensB - 1`. After that it checks that the stored `totalCorrect<name>` equals the threshold, that a fresh grid shows the lock GONE, that `Play.openLetter` reaches B's screen class, and that C still starts nothing. That last check copies the exact steps the locked-letter test already uses at the same total: the click, idling the main looper, and `getNextStartedActivity` returning null. I reuse the helpers as they are called today and add no new ways of driving the screens.

This test depends on a property of the data: A alone must hold at least `totalThatOpensB` answers. The reasoning is simple. Without the accelerator only A is open, so a pack whose threshold exceeds A's answers could never be played past A without paying. That makes the property worth stating as an explicit `assertTrue` with a message naming the pack. If a pack's sample answers ever break it, the failure says so directly instead of failing with an index error inside the loop.

Take Soccer, whose comment shows `totalCorrectSoccer = 1` as its threshold. Under the present lines, Soccer's B opens only because the test wrote 1 into preferences. Under the new lines, the first loop runs zero times, and the fresh grid shows "0" with B's lock visible. Then `answersA[0]` is typed, the stored total reads 1, and B opens from real play. For a pack with a threshold of, say, 3, the loop types `answersA[0]` and `answersA[1]`. The grid shows "2" with B locked, and `answersA[2]` opens B.

If the threshold equals A's answer count, the last typed answer also finishes A and raises the bonus popup. That does no harm here. The next step opens a fresh grid from MainGame, as other steps in this class do. The values I check do not come from that popup.

For counting, a second new test sets the accelerator so both letters are reachable. It types `answersA[0]` and checks "Correct!" and a screen count of "1". Then it opens B and checks that B starts at "0" and does not list `answersA[0]`. It types `answersB[0]` and `answersB[1]`, then types `answersB[0]` upper-cased. The existing test already shows that a lower-case repeat must not count, so an upper-case repeat should not count either, and B's screen must read "2". The fresh grid must show A=1, B=2 and a total of 3, and the stored total must be 3. Reopening A shows its one answer and not B's second one. `Play.assertKept` confirms B still holds both of its answers.

Those three grid reads appear in several places, so I add one private static helper. It takes the grid and the counts for A and B, checks `correctLetterA` and `correctLetterB` against them, and checks `totalCorrectForCategory` against their sum. This keeps the rule "the pack total is the sum of the letters" in one place. The helper lives in this class because it only reads view ids already used here. It does not belong in `Play`, which these tests only call.

In the reset test, the check that A's count equals `answersA.length` after finishing becomes `assertCounts(grid, answersA.length, 0)`. It still checks the same value, and it adds that B is 0 and that the total equals A's count. I also assert that B's lock is GONE at that point, which follows from the same A-has-enough-answers property. After the reset, the two "0" checks become `assertCounts(grid, 0, 0)`, which covers them plus B. I add a check that the stored total reads 0. It uses a default of 0 in `getInt`, so a reset that removes the key and one that writes 0 both pass. I also add checks that B's lock is VISIBLE again and that `Play.assertLocked` holds. These sit before A is reopened, so nothing that `assertLocked` might click collides with the A screen.

`playsALetterFromMainGame` gets two sharper checks right after `playRound`. The answer screen's own `correctDisplay` must already read "1", not only the grid opened later. The rejected guess "Qwxzq" must not appear in `answerDisplay`. The test already asserts that the display contains `answersB[0]` in its stored case, so an absent nonsense string is a fair check that only accepted answers are listed. That needs `assertFalse`, so I add it to the static imports next to the other JUnit asserts.

I leave `hintsCostBillsAndARevealedAnswerIsNotSoldTwice` alone. It deals with bills, the video option, the store and the lifetime pass, and none of that relates to progress or unlocks. No existing assertion is dropped or loosened. Each replaced check is covered by a helper call that checks the same value plus more. The constructor, `grid()` and every field keep their meaning, so each `<Pack>PackTest` subclass compiles and runs as before and now picks up the two new cases automatically. The Baseball test, which calls `grid()` from its own methods, is unaffected because `grid()` does not change.

The file header says preference keys are set before a screen is opened. Now the tests also read `totalCorrect<name>` back after play, so I extend that comment to say the stored total is checked because B's lock follows it and the pack reset must clear it. The comments inside the new tests explain why each step exists, as the surrounding tests do, with notes such as "one short of the total" and "the answer that reaches the total".

A few things are probably true and worth keeping in mind while running these across all seven packs. `Play.type` probably submits the entry, because the hint test reads "Correct!" from `AlphaCheck.getResponse()` right after it. The pack total probably counts answers from every letter, because one B answer already shows 1 on the grid. And the accelerator offer that a locked grid raises should not block the later `openLetter` calls, because the reset test already opens A right after such a grid.

@@ -4,11 +4,14 @@
  * pack through grid(), which marks the pack owned in preferences and opens it from MainGame. Each
  * test then drives the letter grid and answer screen through the Play helpers. Preference keys
  * such as sportsPackAcceleratorSKU, totalCorrect<name> or the bill balance are set before a screen
- * is opened, because the assertions rely on what the screen reads as it opens.
+ * is opened, because the assertions rely on what the screen reads as it opens. The stored
+ * totalCorrect<name> is also read back after play, since B's lock follows that stored total and
+ * the pack reset must clear it.
  */
 package com.selrivan.namethemall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,10 @@
         // answer must not count a second time.
         Play.playRound(screen, answersB[0], "Qwxzq", answersB[0].toLowerCase());
         assertTrue(Play.text(screen, R.id.answerDisplay).contains(answersB[0]));
+        // The screen's own count already agrees with the grid's, and the rejected guess is not
+        // listed among the answers.
+        assertEquals("1", Play.text(screen, R.id.correctDisplay));
+        assertFalse(Play.text(screen, R.id.answerDisplay).contains("Qwxzq"));
 
         // A freshly opened grid reads its counts from stored progress, not from the answer
         // screen's state.
@@ -76,6 +83,39 @@
         assertEquals("1", Play.text(grid, R.id.totalCorrectForCategory));
         Play.assertKept(Play.openLetter(grid, R.id.letterB, screenClass), answersB[0]);
         Play.assertListKeptOverVisits(grid, R.id.letterB, screenClass, answersB[0]);
+    }
+
+    @Test
+    public void progressIsCountedPerLetterAndSummedForThePack() {
+        Play.setKey("sportsPackAcceleratorSKU");
+        Activity screen = Play.openLetter(grid(), R.id.letterA, screenClass);
+        Play.type(screen, answersA[0]);
+        assertEquals("Correct!", AlphaCheck.getResponse());
+        assertEquals("1", Play.text(screen, R.id.correctDisplay));
+
+        // Letter B starts from its own count and its own list, not from A's.
+        screen = Play.openLetter(grid(), R.id.letterB, screenClass);
+        assertEquals("0", Play.text(screen, R.id.correctDisplay));
+        assertFalse(Play.text(screen, R.id.answerDisplay).contains(answersA[0]));
+        Play.type(screen, answersB[0]);
+        Play.type(screen, answersB[1]);
+        // Typing the first answer again, upper-cased, must not count it a second time.
+        Play.type(screen, answersB[0].toUpperCase());
+        assertEquals("2", Play.text(screen, R.id.correctDisplay));
+
+        // The grid keeps the letters apart and shows their sum as the pack total, which is also
+        // what is stored under totalCorrect<name>.
+        Activity grid = grid();
+        assertCounts(grid, 1, 2);
+        assertEquals(3, Play.prefs().getInt("totalCorrect" + name, -1));
+
+        // After the grid is reopened, each letter still lists only its own answers.
+        screen = Play.openLetter(grid, R.id.letterA, screenClass);
+        assertEquals("1", Play.text(screen, R.id.correctDisplay));
+        assertTrue(Play.text(screen, R.id.answerDisplay).contains(answersA[0]));
+        assertFalse(Play.text(screen, R.id.answerDisplay).contains(answersB[1]));
+        Play.assertKept(Play.openLetter(grid(), R.id.letterB, screenClass), answersB[0]);
+        Play.assertKept(Play.openLetter(grid(), R.id.letterB, screenClass), answersB[1]);
     }
 
     @Test
@@ -107,6 +147,37 @@
     }
 
     @Test
+    public void answersPlayedInAOpenBOnceThePackTotalIsReached() {
+        // Without the accelerator only A is open, so A alone must hold enough answers to reach
+        // the total that opens B; otherwise the pack could not be played past its first letter.
+        assertTrue(name + " needs at least " + totalThatOpensB + " answers under A",
+                answersA.length >= totalThatOpensB);
+        Activity screen = Play.openLetter(grid(), R.id.letterA, screenClass);
+        for (int i = 0; i < totalThatOpensB - 1; i++) Play.type(screen, answersA[i]);
+
+        // One short of the total, B is still locked on a freshly opened grid.
+        Activity grid = grid();
+        assertEquals(String.valueOf(totalThatOpensB - 1),
+                Play.text(grid, R.id.totalCorrectForCategory));
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.letterBLock).getVisibility());
+        Play.assertLocked(grid, R.id.letterB);
+
+        // The answer that reaches the total is stored and opens B with its lock hidden.
+        screen = Play.openLetter(grid(), R.id.letterA, screenClass);
+        Play.type(screen, answersA[totalThatOpensB - 1]);
+        assertEquals(totalThatOpensB, Play.prefs().getInt("totalCorrect" + name, -1));
+        grid = grid();
+        assertEquals(String.valueOf(totalThatOpensB),
+                Play.text(grid, R.id.totalCorrectForCategory));
+        assertEquals(View.GONE, grid.findViewById(R.id.letterBLock).getVisibility());
+        Play.openLetter(grid, R.id.letterB, screenClass);
+        // C stays shut at this total, just as when the total is stored directly.
+        grid.findViewById(R.id.letterC).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
     public void hintsCostBillsAndARevealedAnswerIsNotSoldTwice() {
         // A balance of 11 is traced as: Get Letter costs 1 (11 → 10), then Get Answer costs 5 (10
         // → 5), and 5 is kept for the rest of the test.
@@ -167,7 +238,9 @@
         Play.assertDrawerLeadsOut(screen);
 
         Activity grid = grid();
-        assertEquals(String.valueOf(answersA.length), Play.text(grid, R.id.correctLetterA));
+        assertCounts(grid, answersA.length, 0);
+        // Finishing A passes the total that opens B, so the reset below has a lock to restore.
+        assertEquals(View.GONE, grid.findViewById(R.id.letterBLock).getVisibility());
         Play.assertDrawerLeadsOut(grid);
         Play.drawer(grid, R.id.nav_pack_info);
         assertTrue(Play.shown().contains(name));
@@ -177,8 +250,11 @@
         Play.press("Yes");
 
         grid = grid();
-        assertEquals("0", Play.text(grid, R.id.correctLetterA));
-        assertEquals("0", Play.text(grid, R.id.totalCorrectForCategory));
+        assertCounts(grid, 0, 0);
+        // The reset also zeroes the stored pack total, so B locks again until it is earned anew.
+        assertEquals(0, Play.prefs().getInt("totalCorrect" + name, 0));
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.letterBLock).getVisibility());
+        Play.assertLocked(grid, R.id.letterB);
         screen = Play.openLetter(grid, R.id.letterA, screenClass);
         assertEquals("0", Play.text(screen, R.id.correctDisplay));
         assertEquals("", Play.text(screen, R.id.answerDisplay).trim());
@@ -191,4 +267,12 @@
         Play.setKey(name.toLowerCase() + "Owned");
         return Play.openPack(packButton, gridClass);
     }
+
+    /** Checks the grid's counts for A and B, and that the pack total shown is their sum. */
+    private static void assertCounts(Activity grid, int countA, int countB) {
+        assertEquals(String.valueOf(countA), Play.text(grid, R.id.correctLetterA));
+        assertEquals(String.valueOf(countB), Play.text(grid, R.id.correctLetterB));
+        assertEquals(String.valueOf(countA + countB),
+                Play.text(grid, R.id.totalCorrectForCategory));
+    }
 }
